In HomePageViewModel, updateView repeats the same show-or-hide expression for view after view. It also decides the add-medal entry and the copy icon by reading back the visibility just set on another view, so moving a line can silently break the page. The two win rate texts duplicate their formatting, and the game labels are assigned in four near-identical branches. Please simplify this so that each rule is stated once and depends on the model data, not on statement order. Every text and visibility on the page must stay as it is today, and callers must not need to change.

updateView copies the model onto a list of views, and most of its logic is a small set of decisions: is this view shown, and which text goes into it. The decisions are simple, but each is written out in full wherever it is needed. The check on userChessCareer.activeDays appears twice with the same GONE else VISIBLE ending, the "gomoku" check appears twice with the opposite ending, and the member badge uses a four-line when to say the same kind of thing. The reader has to check the polarity of each one separately.

The more serious weakness is that two decisions take their input from a view. flAddAchievement is hidden when ivWearedAchievement.visibility is VISIBLE or the page belongs to someone else, and ivNumCopy is shown when tvUserNum.visibility is VISIBLE. Both work only because the other view is set a few lines earlier. The comments beside them, and the header comment, warn that the order matters. A warning of that kind means the real condition is missing from the code: whether a medal is worn, and whether there is a qyId.

I therefore want the conditions taken from userInfo. A local hasMedal, computed from achievementMedal, drives both the medal image and the add-medal entry. A single userNumVisibility, computed from qyId, is assigned to both tvUserNum and ivNumCopy. After that neither view reads the other, and the ordering warnings are no longer true, so they have to go, including the sentence in the header. The comment about the prefix stays, because a null or empty qyId still leaves only the prefix in the hidden text, and it now mentions the copy icon as well.

The add-medal condition needs care because it changes form. Today it yields GONE for "medal visible or not oneself", so it yields VISIBLE for "no medal and oneself", which is isOneself && !hasMedal. Take an empty achievementMedal with isOneself true: at present ivWearedAchievement becomes GONE, the comparison with VISIBLE is false, !isOneself is false, and the entry is VISIBLE. With the new condition hasMedal is false and isOneself is true, so the entry is again VISIBLE. With isOneself false, both forms give GONE whatever the medal is.

There is one assumption in that step. Between setting the medal's visibility and reading it back, the present code calls ivWearedAchievement.loadImage. If that extension changed the visibility of the view, the old code would pick up the change and the new code would not. It probably only loads a picture into the view, but this should be checked before merging. For the copy icon nothing runs between the write and the read, so that question does not arise there.

For the repeated ending I add a small private function, visibleIf, which maps true to VISIBLE and false to GONE. A boolean isVisible property from an extension library would read just as well, but it would mean a new import whose availability I would have to confirm, and a one-line function next to formatNumber is enough. Where two views always share a state, I compute the value once and assign it twice, so the pair cannot drift apart. The member check becomes userInfo.member == true, which keeps the present rule that only a value of true shows the badge and anything else hides it.

The win rate texts share the rule that a null ratio becomes "--" and any other value gets a percent sign. That rule moves into formatRatio, together with the comment that explains it. I let the parameter be Any? because the present expression only calls toString on the value, so the helper needs nothing more than that and does not commit to a numeric type. With victoryRatio equal to 56 and last20VictoryRatio null, the present lines show "56%" and "--", and formatRatio gives the same two strings. A ratio of 0 still shows "0%", since only null selects the dashes.

The label block has four branches that each assign tvChessType and tvLeftTitle. What varies is only the two strings, so I make the when return a pair and assign each view once after it. For "wq" the pair is "围棋" and "升降级", as now. For a null or unlisted value the else branch still gives "中国象棋" and "棋力晋升". A further game then costs one line, and it is impossible to set one label and forget the other.

A map from game key to labels would be another option, but the else branch would then turn into a separate default lookup, and four entries do not justify it. A small data class for the labels would name the two parts, but the destructured names chessType and leftTitle already do that at the only place where they are used. I also read curChess.value once into a local, so the favourites visibility and the labels plainly use the same game.

I leave the String.format call around the qyId text alone. It looks redundant, but format treats a percent sign in its input specially, so dropping it could change the result for an unusual value, and it is not part of the duplication. The activeDays text line also stays, since its null fallback occurs only once there.

HomePageFragment and ViewPersonalShare both call updateView, so its parameter list, including the optional flAddAchievement and ivNumCopy, must remain untouched. Both new helpers are private and the other additions are locals, so nothing outside the class can come to depend on them. No import is needed, because VISIBLE and GONE are still used inside visibleIf.

A test should pin down the combinations that used to depend on order: medal present or empty crossed with isOneself true or false, and qyId null, empty or set, each time checking both views. It should also cover a null and a set activeDays, the favourites pair for "gomoku" and for another game, both labels for every listed key and for null, and a ratio that is null, 0 and 56.

@@ -3,8 +3,7 @@
  * list of views passed in to updateView in one pass. The model must be assigned before updateView
  * is called, because a null model leaves every view unchanged. curChess starts from
  * SquareUtils.getCurChess(), and updateView reads its current value to choose the game labels and
- * to hide the favourites counter for "gomoku". Some visibility steps depend on the visibility set
- * just before them, so their order matters.
+ * to hide the favourites counter for "gomoku".
  */
 package com.youdao.square.business.viewmodel
 
@@ -56,12 +55,11 @@
         mHomePageModel?.run {
             // A null activeDays hides both the day count and its hint, and the count text becomes
             // empty.
-            tvTotalDays.visibility = if (userChessCareer.activeDays == null) GONE else VISIBLE
-            tvTotalDaysHint.visibility = if (userChessCareer.activeDays == null) GONE else VISIBLE
-            // A null ratio shows "--"; for example, 56 becomes "56%".
-            tvWinRate.text = "${userChessCareer.victoryRatio?.let { it.toString() + "%" } ?: "--"}"
-            tvRecentWinRate.text =
-                "${userChessCareer.last20VictoryRatio?.let { it.toString() + "%" } ?: "--"}"
+            val daysVisibility = visibleIf(userChessCareer.activeDays != null)
+            tvTotalDays.visibility = daysVisibility
+            tvTotalDaysHint.visibility = daysVisibility
+            tvWinRate.text = formatRatio(userChessCareer.victoryRatio)
+            tvRecentWinRate.text = formatRatio(userChessCareer.last20VictoryRatio)
             tvTotalDays.text = userChessCareer.activeDays?.toString() ?: ""
             tvTotalGameCount.text = userChessCareer.total.toString()
             tvUserLevel.text = userChessCareer.chessLevel
@@ -72,10 +70,7 @@
             )
             // Only a member value of true shows the badge, and any other value hides it, whichever
             // icon was loaded above.
-            ivVip.visibility = when (userInfo.member) {
-                true -> VISIBLE
-                else -> GONE
-            }
+            ivVip.visibility = visibleIf(userInfo.member == true)
 
             // Newlines become spaces. An empty bio falls back to a prompt string, and a different
             // prompt is used when viewing another user's page.
@@ -86,21 +81,18 @@
                 } else this
             }
 
-            ivWearedAchievement.visibility =
-                if (userInfo.achievementMedal.isEmpty()) GONE else VISIBLE
+            val hasMedal = userInfo.achievementMedal.isNotEmpty()
+            ivWearedAchievement.visibility = visibleIf(hasMedal)
             ivWearedAchievement.loadImage(userInfo.achievementMedal)
-            // The add-medal entry shows only on one's own page when no medal is worn. It reads the
-            // visibility set just above, so it must run after that step.
-            flAddAchievement?.visibility =
-                if (ivWearedAchievement.visibility == VISIBLE || !isOneself) GONE else VISIBLE
+            // The add-medal entry shows only on one's own page when no medal is worn.
+            flAddAchievement?.visibility = visibleIf(isOneself && !hasMedal)
 
             tvUserNum.text = String.format("${"棋院号:" + (userInfo.qyId ?: "")}")
-            // A null or empty qyId hides the line, even though the text then holds only the
-            // prefix.
-            tvUserNum.visibility = if (userInfo.qyId.isNullOrEmpty()) GONE else VISIBLE
-            // The copy icon follows the number's visibility, so this line must stay after the line
-            // above.
-            ivNumCopy?.visibility = if (tvUserNum.visibility == VISIBLE) VISIBLE else GONE
+            // A null or empty qyId hides the line and its copy icon, even though the text then
+            // holds only the prefix.
+            val userNumVisibility = visibleIf(!userInfo.qyId.isNullOrEmpty())
+            tvUserNum.visibility = userNumVisibility
+            ivNumCopy?.visibility = userNumVisibility
             userAvatar.setAvatar(userInfo.userAvatar)
             userAvatar.setAvatarFrame(userInfo.avatarFrame)
             tvLocation.text = userInfo.locationStr
@@ -108,32 +100,26 @@
             tvFollowCount.text = userRelationShip.follows.formatNumber()
             tvLikeCount.text = userRelationShip.likes.formatNumber()
             tvCollectCount.text = userRelationShip.battleFavorites.formatNumber()
-            tvCollectCount.visibility = if (curChess.value != "gomoku") VISIBLE else GONE
-            tvCollectHint.visibility = if (curChess.value != "gomoku") VISIBLE else GONE
+            val chess = curChess.value
+            val collectVisibility = visibleIf(chess != "gomoku")
+            tvCollectCount.visibility = collectVisibility
+            tvCollectHint.visibility = collectVisibility
             // A null value or any unlisted value falls to the else branch.
-            when (curChess.value) {
-                "wq" -> {
-                    tvChessType.text = "围棋"
-                    tvLeftTitle.text = "升降级"
-                }
-
-                "gomoku" -> {
-                    tvChessType.text = "五子棋"
-                    tvLeftTitle.text = "棋力晋升"
-                }
-
-                "chess" -> {
-                    tvChessType.text = "国际象棋"
-                    tvLeftTitle.text = "升级对战"
-                }
-
-                else -> {
-                    tvChessType.text = "中国象棋"
-                    tvLeftTitle.text = "棋力晋升"
-                }
+            val (chessType, leftTitle) = when (chess) {
+                "wq" -> "围棋" to "升降级"
+                "gomoku" -> "五子棋" to "棋力晋升"
+                "chess" -> "国际象棋" to "升级对战"
+                else -> "中国象棋" to "棋力晋升"
             }
+            tvChessType.text = chessType
+            tvLeftTitle.text = leftTitle
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    // A null ratio shows "--"; for example, 56 becomes "56%".
+    private fun formatRatio(ratio: Any?): String = ratio?.let { "$it%" } ?: "--"
 
     // Values of 10000 and more are shown in units of ten thousand ("w")
     private fun Int.formatNumber(): String {
